setCurrentItemWithDuration only moves a ViewPager2 correctly when the pager is horizontal, left-to-right, without padding, already laid out and idle. A vertical pager is dragged by its width, a right-to-left pager is dragged the wrong way, and padding makes every page count as too long. A pager that is not laid out yet does not move. When a second call arrives during the first, both animations drag the same pager. The requested page should be reached in all these cases, and a later call should replace the earlier one smoothly from where the pager is. Existing calls must keep compiling.

The function turns a page change into a distance in pixels and plays that distance as a fake drag. The distance is `pagePxWidth * (item - currentItem)`, the default for `pagePxWidth` is `width`, and each animation step calls `fakeDragBy` with the negated difference from the previous step. Three assumptions sit in those expressions: pages lie side by side, a page is as wide as the whole pager, and later pages come in when the content is dragged to the left.

Each assumption fails for an ordinary pager. Take a vertical pager of 1080 by 1920 px without padding, moving from page 0 to page 1. The present lines animate from 0 to 1080 and drag by -1080 in total, although one page is 1920 px high, so the drag covers just over half a page. Where the pager lands is then up to the settling after `endFakeDrag`. With the new default the range is 0 to 1920, which is exactly one page.

Padding causes a smaller error that grows with the distance. `ViewPager2` lays its pages out inside its own padding, so a 1080 px wide pager with 40 px on the left and on the right has pages of 1000 px. Going from page 0 to page 10 today asks for 10800 px where 10000 px are needed, and the surplus of 800 px is most of another page. The default should therefore be the size along the orientation, minus the padding on that axis.

In a right-to-left horizontal pager the distance is right but the sign is wrong. Later pages lie to the left there, so the content has to be dragged to the right to bring them in. For one page of 1080 px the present lines drag by -1080 in total, away from the requested page, while the new lines drag by +1080. The sign must flip only for horizontal pagers, because a vertical pager moves the same way in both layout directions.

The overlap of two calls is a problem of ownership. Each call creates its own `ValueAnimator`, calls `beginFakeDrag` when it starts, ignores the result, and calls `endFakeDrag` when it ends. Nothing connects a call to an earlier one that is still running. Both animators then feed `fakeDragBy` on the same pager, and whichever finishes first ends the drag under the other.

Suppose a 1080 px wide pager is on its way from page 0 to page 1, has covered 540 px, and is then told to go to page 2. `currentItem` is probably still 0 at that moment, because the pager selects a page when it settles. The second animator then runs from 0 to 2160 on top of the 540 px already covered, while the first one still adds its own remaining 540 px. A call that sends the pager back to page 0 is worse: its range is 0 to 0, so it undoes nothing.

The simplest remedy would be to cancel the earlier animator and begin a fresh drag. However, cancelling it runs `endFakeDrag`, which makes the pager settle, and the new distance would still be computed from `currentItem` as if the pager rested exactly on a page. I prefer to keep one fake drag open and let the new animation continue inside it. For that I need to remember the page the drag began on and how far it has gone.

That state goes into a small private class, `PageDrag`, with `startItem`, `forwardSign`, `draggedPx` and the current animator. The range becomes `drag.draggedPx` to `pagePxWidth * (item - drag.startItem)`. In the example above the second call animates from 540 to 2160, and the call back to page 0 animates from 540 to 0. For an idle pager `draggedPx` is 0 and `startItem` is `currentItem`, so the range is what it is today for the same page size.

I keep the distance relative to the starting page rather than as an absolute offset from page 0. Pagers that imitate endless scrolling often start at a very high index, and multiplying such an index by the page size would overflow an `Int`. A difference of pages stays small, just as in the present expression.

The handover needs a careful order. `handOverTo` first stores the new animator and only then cancels the previous one. The cancelled animator still reaches `onAnimationEnd`, but there it sees that it is no longer `drag.animator` and returns without touching the drag. Only the last animator removes the entry from `pageDrags` and calls `endFakeDrag`. It removes the entry first, so a page callback that fires during `endFakeDrag` and asks for another move gets a new drag rather than the finished one.

The running drags live in a private map keyed by the pager. A view tag would also work, but it needs a resource id, which this file cannot supply on its own. The map holds a strong reference to the pager only while its animation runs, and the animator's listeners already hold one for that long. Views are used on the main thread, so the map needs no locking.

`beginFakeDrag` moves out of `onAnimationStart`, because its result decides whether there is anything to animate. It returns false when the pager is already being dragged, for example by the user, and the call then does nothing. Other code may also end the fake drag while we animate. In that case `fakeDragBy` returns false, so the animator cancels itself, and if a new call comes first, `obtainPageDrag` stops the stale animation and begins again.

Before the first layout the default `width` is 0, so today the animation runs from 0 to 0 and the pager stays on its page. Dragging makes no sense there, so the function calls `setCurrentItem(item, false)` and returns. It does so only when no fake drag is open, because `ViewPager2` rejects `setCurrentItem` during a fake drag. The parameter list keeps its names, types and order, so existing calls compile as before. A caller that passes `pagePxWidth` still has its value used, but one that passes a negative size to work around right-to-left layouts would now move backwards, which still has to be checked.

Tests should pin down the sum of the drag distances: 1920 px upwards for one page of the vertical pager, +1080 for the right-to-left one, and -10000 for ten pages of the padded left-to-right one. A second call at 540 px should end on its own page with a single `endFakeDrag`, both when it goes further and when it goes back to the starting page. A call before layout should leave `currentItem` at the requested page. One limit remains: a call made while the pager still settles after a swipe measures from `currentItem`, as it does now.

@@ -67,32 +67,42 @@
     view.loadImage(url, placeholder)
 
 /**
- * Moves to [item] by a fake drag over [duration] ms; [pagePxWidth] is the width of one page.
+ * Moves to [item] by a fake drag over [duration] ms, along the orientation and the layout direction
+ * of the pager; [pagePxWidth] is the size of one page along that orientation. A call made while an
+ * earlier one is still moving the pager replaces it and goes on from the place reached so far. A
+ * pager that isn't laid out yet goes to [item] at once; one that the user is dragging is left alone.
  */
 fun ViewPager2.setCurrentItemWithDuration(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pagePxSize
 ) {
-    val animator = ValueAnimator.ofInt(0, pagePxWidth * (item - currentItem))
-    var previousValue = 0
+    if (!isLaidOut && !isFakeDragging) {
+        setCurrentItem(item, false)
+        return
+    }
+    val drag = obtainPageDrag() ?: return
+    val animator = ValueAnimator.ofInt(drag.draggedPx, pagePxWidth * (item - drag.startItem))
     animator.addUpdateListener {
         val currentValue = it.animatedValue as Int
-        fakeDragBy(-(currentValue - previousValue).toFloat())
-        previousValue = currentValue
+        if (fakeDragBy((drag.forwardSign * (currentValue - drag.draggedPx)).toFloat())) {
+            drag.draggedPx = currentValue
+        } else {
+            animator.cancel()
+        }
     }
     animator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            beginFakeDrag()
-        }
-
         override fun onAnimationEnd(animation: Animator) {
+            // After a handover the drag belongs to the later animator.
+            if (drag.animator !== animation) return
+            pageDrags.remove(this@setCurrentItemWithDuration)
             endFakeDrag()
         }
     })
     animator.interpolator = interpolator
     animator.duration = duration
+    drag.handOverTo(animator)
     animator.start()
 }
 
@@ -152,6 +162,59 @@
     return selectedNavController
 }
 
+/**
+ * The pagers that [setCurrentItemWithDuration] is moving right now, for use on the main thread only.
+ * An entry is removed when its animation ends.
+ */
+private val pageDrags = mutableMapOf<ViewPager2, PageDrag>()
+
+/**
+ * A fake drag that began on [startItem]; dragging by [forwardSign] times a distance brings the later
+ * pages in.
+ */
+private class PageDrag(val startItem: Int, val forwardSign: Int) {
+    /** Distance covered from [startItem] so far, positive towards the later pages. */
+    var draggedPx = 0
+
+    /** The animator that moves the pager and has to end the drag. */
+    var animator: ValueAnimator? = null
+        private set
+
+    /** Gives the drag to [next] before stopping the animator that had it, so that the drag stays open. */
+    fun handOverTo(next: ValueAnimator) {
+        val previous = animator
+        animator = next
+        previous?.cancel()
+    }
+}
+
+/**
+ * The drag that is already moving this pager, or else a new one; null when the pager can't be
+ * dragged because something else is dragging it.
+ */
+private fun ViewPager2.obtainPageDrag(): PageDrag? {
+    val running = pageDrags[this]
+    if (running != null && isFakeDragging) return running
+    // The fake drag was ended from outside, so its animation has nothing left to move.
+    running?.animator?.cancel()
+    val drag = PageDrag(currentItem, forwardDragSign)
+    if (!beginFakeDrag()) return null
+    pageDrags[this] = drag
+    return drag
+}
+
+/** Size of one page along the orientation of the pager: pages are laid out inside its padding. */
+private val ViewPager2.pagePxSize: Int
+    get() = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height - paddingTop - paddingBottom
+    else width - paddingLeft - paddingRight
+
+/** Sign of a drag towards the later pages, which lie to the left in a horizontal right-to-left pager. */
+private val ViewPager2.forwardDragSign: Int
+    get() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL && isRtl) 1 else -1
+    }
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     tag: String,
